The ID card expiry date on the legal person info page is handled unreliably. The date picker always opens on the day the page was created, even after a date has been chosen, so correcting a chosen date means scrolling back from today every time. "Today" for the validity check is also fixed when the page opens, so a page left open overnight still accepts yesterday's date. The public date comparison helper also crashes with a NullPointerException instead of answering when a date string cannot be parsed. Expiry selection and validation should follow the chosen date and the real current day, and a bad date string should count as "not later".

The page collects a legal person's name, ID number, company name, unified social credit code and the ID card's expiry date. The expiry date is either "long term" or a date chosen from a `DoubleDatePickerDialog` that is opened by tapping `timeImg`. The chosen date is written into `timeText` as `yyyy-MM-dd`, and `nextStep` checks it with `isDateOneBigger(timeText.getText().toString(), currentTime)` before it starts the certification screen.

There are three weaknesses here, and all of them sit in the expiry date path. The first is in the picker listener. The anonymous `View.OnClickListener` holds `final Calendar calendar = Calendar.getInstance();` as a field, so the calendar is captured once, when `onCreate` runs. Every time the dialog opens it starts at that moment's year, month and day. It ignores whatever `timeText` already holds. A user who picked 2030-05-01 and wants to change it to 2030-06-01 finds the picker back on today's date and has to scroll years forward again.

The second weakness is `currentTime`. It is computed once in `onCreate` as `simpleDateFormat.format(new Date())`, and it serves as the "today" that the expiry date must not fall before. Say the page opens on 2024-06-10 and the user picks 2024-06-10, then taps next after midnight. The old comparison is `isDateOneBigger("2024-06-10", "2024-06-10")`. That gives true because of the `>=`, so an ID card that expired yesterday is accepted. The reference day should be taken when the check runs, not when the activity was built.

The third weakness is `isDateOneBigger` itself. It parses both strings inside a try block, catches `ParseException`, prints the trace and then goes straight on to `dt1.getTime()`. If either string fails to parse, for example an empty string, `sdf.parse("")` throws. The matching date stays null and the method dies with a NullPointerException. Within this page `timeText` is normally filled by the picker, and the next button stays unclickable while it is blank in the non-long-term mode. But the method is `public static`, so other code may call it, and a comparison helper should give an answer rather than crash. The trailing `else if (dt1.getTime() < dt2.getTime())` is also redundant, because it only ever sets `isBigger` back to the false it already holds.

For the picker, I will remove the captured field and build the calendar inside `onClick`, from a small helper that tries to parse the current `timeText`. When the text holds a valid date, the calendar is set to it. Otherwise it stays at `Calendar.getInstance()`, so the first opening still lands on today just as before. The `onDateSet` formatting with its nested month and day padding stays as it is. It already produces the same `yyyy-MM-dd` shape that the helper parses, so the round trip works without touching it.

For the parsing I will add one private static helper that returns null for blank input or a `ParseException`, and still prints the trace as the file already does. Both the picker helper and `isDateOneBigger` will use it. `isDateOneBigger` then becomes a null check that returns false, followed by `dt1.getTime() >= dt2.getTime()`. The name, signature and the `>=` meaning of "bigger or equal" stay, so a date equal to today is still accepted, as it is now. Returning false on bad input is the safe reading: an unreadable expiry date should not pass as valid. In `nextStep` that leads to the existing "请输入正确有效期" toast and not a crash.

One option the code suggests is to keep `currentTime` and refresh it in `onResume`. That still leaves a stale value while the page stays in the foreground across midnight, and a field that must be kept in sync is easy to get wrong. Computing `simpleDateFormat.format(new Date())` right at the check is simpler and always correct. `simpleDateFormat` is already created in `onCreate` with the same pattern, so I reuse it. The `currentTime` field and its assignment then have no purpose, and both go away. It is private, so nothing outside depends on it.

Another option is to parse `timeText` with the instance `simpleDateFormat` in the picker helper. But `isDateOneBigger` is static and cannot reach that field. One static parser for both callers keeps a single definition of the format and its failure handling. It creates a new `SimpleDateFormat` on each call, as the old `isDateOneBigger` already did, which also sidesteps the thread-safety issues of sharing one instance.

Some edge cases. When "long term" is toggled on, `nextStep` skips the date check completely, because the `"no".equals(...)` guard short-circuits, and that stays true. When it is toggled back off, `timeText` keeps its earlier value, so the picker opens on that value, which is what the user would expect. A value typed in some other way that fails to parse just makes the picker start at today, and the check reports an incorrect date. The `onDateSet` branch that writes `timeText` is unchanged, so the `TextWatcher` on `timeText` still calls `onNextBtnClickable` after a choice.

Two worked examples. First, with `timeText` at "2030-05-01", tapping `timeImg` today opens the dialog on the creation date. With the change it opens on 1 May 2030, since `Calendar.MONTH` gives 4 and the dialog takes a zero-based month just as before. Second, `isDateOneBigger("", "2024-06-10")` currently throws a NullPointerException after printing the parse trace. With the change it returns false without printing a trace, because the blank string is caught before parsing. `isDateOneBigger("2030-05-01", "2024-06-10")` returns true under both versions.

A test should pin down that `isDateOneBigger` returns true for equal dates and for a later first date. It should return false for an earlier first date, and false, without throwing, when either argument is empty or not a date. On the activity side, a check should confirm that the picker's starting date follows `timeText` once it holds a valid date. Another should confirm that the expiry check uses the date at the moment next is tapped. For that, the test can pick today's date, move the clock forward a day and expect the "请输入正确有效期" toast.

None of this changes what is sent on. The extras put into the intent for `LegalPersonCertifyActivity` keep their keys and values, and the request code 6 and the result handling stay the same.

@@ -59,7 +59,6 @@
     private CIPAccountDao cipAccountDao;//账号数据库操作类
     private CIPAccount cipAccount;
     private SimpleDateFormat simpleDateFormat;
-    private String currentTime;
     private Handler handler;
 
     @Override
@@ -84,7 +83,6 @@
         tiemCheck.setTag("no");
         companyEdt.setText(cipAccount.getName());
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentTime = simpleDateFormat.format(new Date());
 
         //捕获输入
         nameEdt.addTextChangedListener(new TextWatcher() {
@@ -168,11 +166,11 @@
             }
         });
         timeImg.setOnClickListener(new View.OnClickListener() {
-            final Calendar calendar = Calendar.getInstance();
 
             @Override
             public void onClick(View v) {
-                //弹出日期选择框
+                //弹出日期选择框，已选过日期时定位到该日期，否则定位到今天
+                final Calendar calendar = getPickerInitialDate();
                 new DoubleDatePickerDialog(LegalPersonInfoActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -198,6 +196,18 @@
     }
 
     /**
+     * 日期选择框的初始日期：已选择过有效期时使用该日期，否则使用今天
+     */
+    private Calendar getPickerInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(timeText.getText().toString());
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return calendar;
+    }
+
+    /**
      * 根据输入内容刷新下一步按钮是否可点击
      */
     private void onNextBtnClickable() {
@@ -247,23 +257,32 @@
         }
     }
 
-    public static boolean isDateOneBigger(String str1, String str2) {
-        boolean isBigger = false;
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，内容为空或格式不对时返回 null
+     */
+    private static Date parseDate(String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
         try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
+            return sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (dt1.getTime() >= dt2.getTime()) {
-            isBigger = true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false;
-        }
-        return isBigger;
+            return null;
+        }
+    }
+
+    /**
+     * 第一个日期不早于第二个日期时返回 true，任一日期无法解析时返回 false
+     */
+    public static boolean isDateOneBigger(String str1, String str2) {
+        Date dt1 = parseDate(str1);
+        Date dt2 = parseDate(str2);
+        if (dt1 == null || dt2 == null) {
+            return false;
+        }
+        return dt1.getTime() >= dt2.getTime();
     }
 
     //下一步
@@ -272,7 +291,8 @@
             BaseToast.showToastNotRepeat(this, "请输入正确的身份证号", 2000);
         } else if (!CommUtil.isSHXYDM(shxydm.getText().toString())) {
             BaseToast.showToastNotRepeat(this, "请输入正确的统一社会信用代码", 2000);
-        } else if ("no".equals(tiemCheck.getTag().toString()) && !isDateOneBigger(timeText.getText().toString(), currentTime)) {
+        } else if ("no".equals(tiemCheck.getTag().toString())
+                && !isDateOneBigger(timeText.getText().toString(), simpleDateFormat.format(new Date()))) {
             BaseToast.showToastNotRepeat(this, "请输入正确有效期", 2000);
         } else {
             Intent intent = new Intent(LegalPersonInfoActivity.this, LegalPersonCertifyActivity.class);
